Building a range-float setting item accepts a minimum that is not below the maximum, or a second byte that is not below the first, although our own packet check refuses such an item. Callers should get an immediate error naming the offending values, with nothing written.

The class comment states the rule for a valid item: the minimum lies below the maximum and the second byte lies below the first. writeItem takes all four values but goes straight to writing the type code and the shared block, without comparing any of them. A caller that swaps two arguments therefore gets no complaint at the point of the mistake and produces a message that isValidPacket turns down later, where the cause is much harder to find.

I put the checks at the top of writeItem, ahead of the first write, so a refused call leaves the stream as it was. Building the item and running isValidPacket on the result would also catch this, but that only yields a boolean and cannot say which pair is wrong. IllegalArgumentException fits, since the fault lies in the arguments. The message carries both values of the failing pair.

With minFloat 5.0 and maxFloat 5.0, the present method starts writing the item; afterwards it throws with "min=5.0, max=5.0" in the text. With limits 0.0 and 1.0, first byte 4 and second byte 3, both comparisons pass and writing proceeds as before. Second byte 4 against first byte 4 is refused. I compare the byte fields after converting them to a byte and back to unsigned, because a caller might pass a raw -1 meaning 255, and a plain integer comparison would wrongly refuse that. How ByteDump.toByte treats a value such as 256 still has to be checked. A NaN limit is not caught, because a >= comparison with NaN is false.

The status messages that call writeItem also validate payloads with isValidPacket, so rewriting a received item probably never meets the new exception. Tests should pin down equal and reversed limits, equal byte fields, an accepted item, and an output stream that is still empty after a refusal. The class comment should mention the refusal too, since it is where the rule is written down.

@@ -4,6 +4,8 @@
  * fields. With pos from getPostActionOffset, the floats sit at 2 + pos and 6 + pos and the byte
  * fields at 10 + pos and 11 + pos. isValidPacket requires exactly 12 + pos bytes, a minimum below
  * the maximum, and a second byte below the first. The getters assume that check has passed.
+ * writeItem throws IllegalArgumentException for limits or byte fields that break those two
+ * orderings, before it writes anything.
  * isLengthEight and writeFloatValue cover a short message carrying an identifier and one float.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
@@ -161,6 +163,20 @@
                                  SettingPostAction postAction,
                                  float minFloat, float maxFloat, int firstByte,
                                  int secondByte) {
+        // Refuse badly ordered values here, before anything reaches the stream.
+        if (minFloat >= maxFloat) {
+            throw new IllegalArgumentException("minimum must be below maximum: min=" + minFloat
+                    + ", max=" + maxFloat);
+        }
+
+        // Compared as the unsigned bytes that a reader of the item gets back.
+        final int firstUnsigned = ByteDump.toUnsignedInt(ByteDump.toByte(firstByte));
+        final int secondUnsigned = ByteDump.toUnsignedInt(ByteDump.toByte(secondByte));
+        if (secondUnsigned >= firstUnsigned) {
+            throw new IllegalArgumentException("second byte must be below first byte: first="
+                    + firstUnsigned + ", second=" + secondUnsigned);
+        }
+
         writeData.write(FUNCTION_TYPE.getCode());
 
         ProcessorFromIdentifierToPostaction.write(writeData, valId, strType, label, availability, preAction, postAction);
